Updating an entity group gives every one of its criteria a new identity, even when the caller only corrects the group's description. Anything that remembers a criterion by its id loses track of it after each save, and unchanged criteria are rewritten for nothing.

An update should keep the criteria the group already has: a submitted criterion whose id belongs to that group stays the same record, takes on the submitted values and keeps its id, also on the caller's object. Criteria without an id, or with an id the group does not own, should still be stored as new ones.

The update path treats the submitted criteria as a full replacement. For every member of the incoming group it calls `setCriterionId(null)`, points the member at the managed group and puts it into a fresh set, which then goes to `setObjectGroupCriteria`. The comment there says it openly: clearing the id makes each member a new row. So the identity of a criterion never survives an update, whatever the caller actually wanted to change.

Take a group whose stored criteria have ids 11 and 12, and a caller who submits both untouched along with a new description. Under the present lines both ids become null, and the managed group ends up with two members that have no id and must be inserted. If the ids are generated, which is probable, they come back as something like 13 and 14. The description is the only real change, yet nothing that remembered 11 or 12 can find its criterion any more.

What I want is a match by id between what the caller sends and what the managed group already holds. A member with a matching id keeps its row and has its values copied onto it. Everything else follows the present route: id cleared, group set, stored as new. In the example, the stored ids are 11 and 12, both submitted members match, and the resulting set holds the same two records with the same two ids.

For copying the values I use `entityManager.merge`. The alternative suggested by the group itself, where name and description are set attribute by attribute on the managed instance, would tie this class to every attribute of `EntityGroupMember` and would silently miss any attribute that is introduced later. Merge copies the mapped state as a whole and returns the managed instance, and that returned instance is what has to go into the set, not the caller's object.

I do not merge the whole incoming group instead. The present code deliberately copies two attributes and never merges the caller's group, so merging it would start writing whatever else the caller happens to carry. It would also trust every member id blindly, including ids of criteria that belong to some other group. The comment about the caller's instance never being merged needs a sharper wording, because some of its members now are.

Reading the id needs some thought. This class only ever sets the criterion id, and the type of that id does not appear in the lines I am working on. `PersistenceUnitUtil.getIdentifier` is standard JPA, works from the mapping and returns null when the entity has no id yet. Comparing the results as plain `Object` values in a hash set is enough, because both sides come from the same mapping and so have the same type.

Ownership is the important check. Suppose the caller submits criterion 11 with altered values, one member with no id and one carrying id 40, which belongs to a different group. Criterion 11 is found among the stored ids and merged. The null id is never in the set, so that member is new. Id 40 is not in the set either, so its id is cleared and it becomes a new row of this group, while the other group's criterion is left alone. For the last two members that is exactly what the present lines do.

Two submitted members could also carry the same id, for instance when a form duplicates a criterion and forgets to blank the id. Merging both would write two sets of values onto one record and lose one of them. I therefore take an id out of the stored set as soon as a member claims it. The second member then finds nothing to claim and is stored as new, so both survive as they can today. Which of the two gets the row depends on the iteration order of the submitted collection, and I accept that.

There is a subtler ordering matter. The result is a `HashSet`, and if `EntityGroupMember` defines equality by content, a new member may equal a kept one once its id is cleared and its group is set. Were the new one inserted first, the kept record would be refused by the set and its identity lost after all. So I add all kept members first and hold the new ones in a list until that is finished. If equality works differently, the two steps cost nothing.

The group reference has to be set before the merge, not after. Merge copies the state of the submitted member, group included, and a caller may well hand over members with no group or with a detached one. Setting it to the managed group first means the copied reference is the right one. It also keeps the present effect that submitted members point at the managed group after the call.

Stored criteria that the caller leaves out are simply not in the new set, as is already so today. What then happens to their rows is decided by the mapping and by `setObjectGroupCriteria`, probably through orphan removal. I leave that alone: an explicit remove here would be a second mechanism for something the mapping presumably covers. It does have to be checked that the setter copes with a set containing members the group already holds, which a setter that clears and refills, or simply assigns, would do.

Callers will notice one difference on their own objects. Today every submitted member has its id cleared and becomes the stored instance itself. From now on a matching member keeps its id and remains the caller's copy, while the managed record carries the values. A caller that goes on altering such a member after the update, expecting the change to be saved, would no longer get that. I think it unlikely, but it is worth a look at the callers. If the member entity is versioned, a stale copy can also be rejected by the merge, which is the right answer for an edit of an existing record.

The missing-group case stays where it is: the exception with the text "Object group not found: " comes before any member is touched. The set that was created ahead of that check has no purpose there any more, since the set is now built where the criteria are matched. The persist and flush at the end remain, so new members are still stored with the group and constraint errors still surface within the call.

A test should run against a real persistence context, since the value lies in what ends up stored. It should update only the description of a group with two criteria and find the same two ids afterwards, then alter one criterion and find the new value under the old id. Further cases are a member without an id, a member with another group's id where that other criterion must remain unchanged, two members sharing one id, and a stored criterion left out of the update.

@@ -2,7 +2,8 @@
  * JPA store for entity groups and their criterion members. Reads build Criteria API queries or
  * call find by primary key. Writes point each member back at its owning group before persisting.
  * Delete and update first load the managed group through getEntityGroupById and throw
- * DataAccessException when no row has that id.
+ * DataAccessException when no row has that id. Update keeps the rows of members the group already
+ * has, matched by id, and stores every other member as a new row.
  */
 package com.cyvira.security.rbac.dao;
 
@@ -12,6 +13,7 @@
 import com.cyvira.security.rbac.model.EntityGroup;
 import com.cyvira.security.rbac.model.EntityGroupMember;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -121,24 +124,18 @@
 	@Override
 	public void updateEntityGroup(EntityGroup entityGroup) throws DataAccessException {
 		EntityGroup existingEntityGroup = getEntityGroupById(entityGroup.getObjectGroupId());
-		Set<EntityGroupMember> criteriaSet = new HashSet<>();
 		if (existingEntityGroup == null) {
 			throw new DataAccessException("Object group not found: " + entityGroup.getObjectGroupId());
 		}
-		// The name and description are copied onto the managed group, so the caller's instance is
-		// never merged itself.
+		// The name and description are copied onto the managed group, so the caller's group is
+		// never merged itself. Only those of its members that match a stored criterion are.
 		existingEntityGroup.setObjectGroupName(entityGroup.getObjectGroupName());
 		existingEntityGroup.setObjectGroupDescription(entityGroup.getObjectGroupDescription());
-		// Clearing each criterion id makes it a new member row. Linking it to the managed group
-		// lets the set built here replace the group's criteria as a whole.
-		for (EntityGroupMember criteria : entityGroup.getObjectGroupCriteria()) {
-			criteria.setCriterionId(null);
-			criteria.setEntityGroup(existingEntityGroup);
-			criteriaSet.add(criteria);
-		}
-		existingEntityGroup.setObjectGroupCriteria(criteriaSet);
-
-		// persist
+		// The set built here replaces the group's criteria as a whole. It holds the managed rows
+		// of the criteria that stay and the caller's instances of the new ones.
+		existingEntityGroup.setObjectGroupCriteria(reconcileCriteria(entityGroup, existingEntityGroup));
+
+		// The criteria that stay are managed already, the new ones are stored with the group.
 		entityManager.persist(existingEntityGroup);
 		// Flushing writes the changes to the database within this call, so constraint errors
 		// surface here and not at commit.
@@ -155,4 +152,52 @@
 		// Returns members across all groups, deduplicated by EntityGroupMember equality.
 		return new HashSet<EntityGroupMember>(allQuery.getResultList());
 	}
+
+	// Matches the submitted members against the criteria of the managed group. A member whose id
+	// belongs to that group is merged onto its row and keeps the id. Any other member, with no id
+	// or with one the group does not own, becomes a new row.
+	private Set<EntityGroupMember> reconcileCriteria(EntityGroup entityGroup, EntityGroup existingEntityGroup) {
+		Set<Object> unclaimedIds = getStoredCriterionIds(existingEntityGroup);
+		Set<EntityGroupMember> criteriaSet = new HashSet<>();
+		List<EntityGroupMember> newCriteria = new ArrayList<>();
+
+		for (EntityGroupMember criteria : entityGroup.getObjectGroupCriteria()) {
+			// The link is set before merging, because merge copies the group reference too.
+			criteria.setEntityGroup(existingEntityGroup);
+			// An id can be claimed once only, so a second member with the same id is a new row
+			// and does not overwrite the first.
+			if (unclaimedIds.remove(getCriterionIdentifier(criteria))) {
+				criteriaSet.add(entityManager.merge(criteria));
+			} else {
+				newCriteria.add(criteria);
+			}
+		}
+
+		// New members go in last. Should one equal a member that stays, the set keeps the
+		// existing row.
+		for (EntityGroupMember criteria : newCriteria) {
+			// Clearing the criterion id makes it a new member row.
+			criteria.setCriterionId(null);
+			criteriaSet.add(criteria);
+		}
+		return criteriaSet;
+	}
+
+	// Members that have not been stored yet have no id and are left out.
+	private Set<Object> getStoredCriterionIds(EntityGroup existingEntityGroup) {
+		Set<Object> criterionIds = new HashSet<>();
+		for (EntityGroupMember criteria : existingEntityGroup.getObjectGroupCriteria()) {
+			Object criterionId = getCriterionIdentifier(criteria);
+			if (criterionId != null) {
+				criterionIds.add(criterionId);
+			}
+		}
+		return criterionIds;
+	}
+
+	// Returns the id according to the JPA mapping, or null when the member has none yet.
+	private Object getCriterionIdentifier(EntityGroupMember criteria) {
+		PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+		return unitUtil.getIdentifier(criteria);
+	}
 }
